Tapping the favorite checkbox always sends the add or cancel request at once, so a screen cannot ask for confirmation or refuse the tap. Let a screen optionally veto a tap before anything is sent, leaving the box showing the current state. Screens that don't opt in must behave as before.

Today the click handler looks only at favoriteState: "0" goes to isCollect, anything else goes to isCancel. Nothing sits between the tap and that choice. The one hook a screen has is the CollectListener set through setCollectListener, and by the class's own description it is told of a new value only on success. That is too late for a page that wants to ask before dropping a favorite, or that wants to hold taps back for a while.

I want an optional interceptor that is asked first and answers with a boolean. Adding a method to CollectListener would be the obvious shortcut, but the adapters create anonymous subclasses of addCollectListenerListener, which has an empty body, so a new abstract method would break them. A separate interface with its own setter leaves them compiling. The interceptor receives the state the tap would lead to, using the same "1" and "0" strings, so it can allow adding and question only cancelling.

A CheckBox toggles itself before its click listener runs, so a refusal has to put the look back. I set it from favoriteState rather than flipping it, because that field holds the last known state. The refusal must not return early either, since NBSEventTraceEngine.onClickEventExit has to run on every path; one more branch in the same if chain takes care of that. A screen that shows a dialog can refuse the tap and call isCancel itself once the user agrees.

Take favoriteState "1" and a tap. Now isCancel runs immediately. With an interceptor that returns false for "0", no request goes out and the box is checked again. With no interceptor, or one that returns true, isCancel runs as it does today. With favoriteState "0", the interceptor is handed "1", and allowing it leads to isCollect. A test should pin down those cases, plus the box being unchecked after a refused add.

@@ -3,7 +3,8 @@
  * beginCollect sets the box from favoriteState ("1" is checked) and installs a click handler. The
  * handler posts a favorite when the state is "0" and deletes it otherwise. On success the box and
  * favoriteState take the new value and the optional CollectListener is told of it; on failure the
- * box is set back.
+ * box is set back. An optional CollectInterceptor is asked before each tap is acted on; if it refuses,
+ * the handler sends nothing and sets the box back.
  */
 package com.renrenia.czg.ui.shop.model;
 
@@ -45,7 +46,11 @@
          public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Only "0" adds a favorite; any other value, "1" included, cancels it.
-            if (favoriteState.equals("0")) {
+            boolean adding = favoriteState.equals("0");
+            if (collectInterceptor != null && !collectInterceptor.allowCollect(adding ? "1" : "0")) {
+               // The click has already toggled the box, so a refused tap restores the current state.
+               checkBox.setChecked(favoriteState.equals("1"));
+            } else if (adding) {
                isCollect();
             } else {
                isCancel();
@@ -115,6 +120,20 @@
 
    }
 
+   /**
+    * Asked on each tap before any request is sent. newState is "1" to add the favorite, "0" to cancel it.
+    * Return false to refuse; isCollect or isCancel may still be called later, e.g. after a dialog.
+    */
+   public interface CollectInterceptor {
+      boolean allowCollect(String newState);
+   }
+
+   private CollectInterceptor collectInterceptor;
+
+   public void setCollectInterceptor(CollectInterceptor collectInterceptor) {
+      this.collectInterceptor = collectInterceptor;
+   }
+
    public void setCollectListener(CollectListener collectListener) {
       this.collectListener = collectListener;
    }
